When an activity is recreated for a configuration change such as a rotation, the application takes it for something it is not. If it was the only started activity, the recreation counts as a return from the background: the page is flagged as returning and a prohibit-status check runs. The new instance also goes to the end of the activity list even when another page sits above it, and it can cause an older page of the same type to be closed. A recreated activity should count as the same page, in the same position. Real returns, the first-launch check and the started count must behave as they do now.

The lifecycle callbacks here answer two questions for the rest of the program: which page is on top, and whether the app has just come back from the background. Both answers come from very simple bookkeeping. onActivityCreated appends to activityStack, onActivityDestroyed removes by identity, and startedActivityCount goes up in onActivityStarted and down in onActivityStopped. None of the four callbacks asks why an activity is going away or coming back.

A configuration change is where that breaks. When the platform recreates a visible activity, it stops and destroys the old instance and then creates and starts a new one. To this code that looks like one page closing and an unrelated page opening, although the user sees the same page throughout.

Take a single started page A after first launch, so the count is 1 and isFirstLaunch is false. On rotation the old A stops and the count becomes 0; the new A starts and the count becomes 1. The present test is only startedActivityCount == 1, so the new A gets isFromBackToForeward set to true, isFromBackground becomes true, and the branch logged as "main" starts a thread for ProhibitStatus.checkProhibitStatus. The app has never left the screen, yet each rotation costs one check.

The list suffers too. Suppose it holds A and a see-through page B above it, both started. If the platform recreates B first and then A, the list goes from [A, B] to [A, B'], then to [B'], and then to [B', A']. The last entry is now the lower page. ProhibitStatus attaches its ConfirmDialog to the last entry, and the sharing code takes its page title from getCurrentActivity, so both may use the wrong page until the list changes again.

There is a related effect in onActivityCreated. It calls finishActivityByName for FriendlyActivity, ChannelTypeActivity and LivenessPager every time, which is meant for a user opening another page of the same type. Recreating such a page opens nothing new, yet the same cleanup runs and may close an older one. A rotation should never close a page.

For the background question I want an explicit state instead of an inference from the count. inBackground becomes true when the count reaches zero in a stop whose activity reports isChangingConfigurations() as false. A start is a return only when the count is 1 and that state was true. The state starts out true, so the very first start is handled as it is now: the page is marked and isFromBackground becomes true.

With the rotation above, the old A stops with isChangingConfigurations() true, the count is 0 and inBackground stays false. The new A starts at count 1, the start is not a return, isFromBackground ends up false and no check runs. If the user instead presses home and comes back, the stop is an ordinary one, inBackground becomes true, and the next start at count 1 marks the newest page and runs the check as it does now.

I could hide the dip by leaving startedActivityCount alone during a recreation. I prefer not to: the field is public, and AppProcessUtil treats a value of zero or less as not being in the foreground. Changing when it moves would change what that code gets, and skipping the decrement would need a matching skipped increment, which goes wrong if the new instance never starts. A separate state leaves the count's meaning as it is.

That last case deserves care. A recreated activity may call finish() in its own onCreate and never reach a start. If there is a page beneath it, that page starts at count 1 with inBackground false, which is rightly not a return. If nothing is beneath it, no further stop arrives, and a later launch in the same process would be missed as a return. So onActivityDestroyed also sets inBackground when the destroyed activity is not being recreated and the list has become empty.

For the list, onActivityDestroyed can record the index and class name of an instance destroyed for a configuration change, and onActivityCreated can put the next instance of that class back at that index. I keep an index and a name rather than the old activity, since holding a destroyed activity in a static field would keep it alive. The platform creates the replacement right after the destroy, so one remembered place should be enough; whatever is created next takes it or discards it. A bounds check keeps an unexpected index from throwing inside a lifecycle callback.

In the two-page example B' goes back to index 1 and A' to index 0, so the list ends as [A', B'] and the last entry is again the page on top. Because the insertion returns before the finishActivityByName calls, no older page is closed. An activity that was not in the list leaves index -1, and its replacement is appended in the ordinary way.

One ordering detail follows from this. If the user rotates on B and then goes back, A is recreated while B may still be in the list. A' then sits below B until B is destroyed, where at present it would be last at once. That matches going back without a rotation, where A never leaves its position, so I accept it.

The loop that clears isFromBackToForeward keeps its bounds: all but the newest entry, or all but the newest two after a return. It reads the previous value of isFromBackground, so that field must be set only after the loop has run. The first-launch rule stays at isFirstLaunch with a count of 2, and the two identical threads become one helper. The recreated page is simply not marked; it keeps whatever value its new instance starts with.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. A recreation at count 1 must leave isFromBackground false and start no check, while an ordinary stop and start must still do both. A cold start followed by a second start must run exactly one check. For the list, I want [A, B] to keep its order when B and then A are recreated, an older FriendlyActivity to survive the recreation of a newer one, and a recreated sole page that finishes before starting to leave the next start counted as a return.

@@ -2,8 +2,10 @@
  * Boots the app and holds process-wide state in static fields. The constructor creates the web and
  * environment config. onCreate then sets the context, reads the version, installs the crash
  * handler, starts the SDKs and starts the game-update worker once. As its own lifecycle listener
- * it keeps activityStack in creation order and counts started activities, so it can tell a return
- * from the background; that return triggers a prohibit-status check on a new thread.
+ * it keeps activityStack in creation order, except that an activity recreated for a configuration
+ * change takes over the place of its old instance. It also counts started activities and notes
+ * when the app really leaves the screen, so it can tell a return from the background from such a
+ * recreation; that return triggers a prohibit-status check on a new thread.
  * saveCommonVars and restoreCommonVars move web config and user data through files in the app's
  * files directory, and restore also reloads settings, image sizes and download lists.
  */
@@ -76,9 +78,19 @@
     /**
      * Oldest first, newest last. Entries are added in onActivityCreated and removed in
      * onActivityDestroyed or finishActivityByName, and the current and previous activities are
-     * read from its end.
+     * read from its end. An activity recreated for a configuration change keeps its place.
      */
     public static List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Place in activityStack of the instance last destroyed for a configuration change, or -1.
+     * The next created activity takes it or discards it.
+     */
+    private static int relaunchIndex = -1;
+    /**
+     * Class name that belongs to relaunchIndex; the instance itself is not kept, so it can be
+     * collected.
+     */
+    private static String relaunchClassName = null;
     public static String currentKey = "";
     public static DWebConfig webConfig;
     public static AppUtilityData userData;
@@ -114,7 +126,8 @@
      */
     private boolean isFirstLaunch = true;
     /**
-     * True only when the last start raised the started count from zero to one.
+     * True only when the last start brought the app to the foreground, be it the first start or a
+     * return from the background. The restart of a recreated activity does not count.
      */
     public boolean isFromBackground = false;
 
@@ -314,12 +327,18 @@
     }
 
     /**
-     * When the new activity is one of the three listed classes, an older instance of that class is
-     * finished and dropped before the new one is added.
+     * An activity recreated for a configuration change goes back to the place of its old instance,
+     * and nothing else is finished. Otherwise, when the new activity is one of the three listed
+     * classes, an older instance of that class is finished and dropped before the new one is added.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(logTag, "onActivityCreated");
+        int index = takeRelaunchIndex(activity);
+        if (index >= 0) {
+            activityStack.add(index, activity);
+            return;
+        }
         finishActivityByName(activity, FriendlyActivity.class.getName(), true);
         finishActivityByName(activity, ChannelTypeActivity.class.getName(), true);
         finishActivityByName(activity, LivenessPager.class.getName(), true);
@@ -367,57 +386,80 @@
         }
     }
 
-    // Number of Activities started from this application.
+    // Number of Activities started from this application. It drops to zero for a moment while the
+    // only started activity is recreated, so zero alone does not mean the app was left.
     public static int startedActivityCount = 0;
 
+    /**
+     * True until the first start, and again once the last started activity stops for any reason
+     * other than its own recreation.
+     */
+    private static boolean inBackground = true;
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // A count of 1 means it rose from zero, so the app is returning to the foreground. The
-        // stack is non-empty here because onActivityCreated adds before start.
         startedActivityCount++;
-        // 1表示回到前台
-        if (startedActivityCount == 1) {
-            Context o = getCurrentActivity();
-            if (o instanceof BaseAppCpmpatActivity) {
-                ((BaseAppCpmpatActivity) o).isFromBackToForeward = true;
-            }
-
-            isFromBackground = true;
+        // 1表示回到前台, unless the count was zero only because an activity was being recreated.
+        boolean returned = startedActivityCount == 1 && inBackground;
+        inBackground = false;
+        if (returned) {
+            markReturnToForeground();
         } else {
-            Log.e("cc", "" + activityStack.size());
-            // Clears the flag on all but the newest entry, or all but the newest two when the
-            // previous start came from the background. With four entries after a background
-            // return, indexes 0 and 1 are cleared.
-            for (int i = 0; i < (isFromBackground ? activityStack.size() - 2 : activityStack.size() - 1); i++) {
-                Activity o = activityStack.get(i);
-                if (o instanceof BaseAppCpmpatActivity) {
-                    ((BaseAppCpmpatActivity) o).isFromBackToForeward = false;
-                }
-            }
-            isFromBackground = false;
-        }
+            clearReturnFlags();
+        }
+        // Set only now: clearReturnFlags needs the value left by the previous start.
+        isFromBackground = returned;
 
         Log.e("----->onActivityStarted", "" + startedActivityCount);
         // On first launch the check waits for the second started activity. Later it runs on each
-        // return from the background. Both cases run it on a new thread.
+        // return from the background.
         if (isFirstLaunch && startedActivityCount == 2) {
             Log.e("----->", "splash + main");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ProhibitStatus.checkProhibitStatus();
-                }
-            }).start();
+            startProhibitCheck();
             isFirstLaunch = false;
-        } else if (!isFirstLaunch && startedActivityCount == 1) {
+        } else if (!isFirstLaunch && returned) {
             Log.e("------>", "main");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ProhibitStatus.checkProhibitStatus();
-                }
-            }).start();
-        }
+            startProhibitCheck();
+        }
+    }
+
+    /**
+     * Flags the newest activity. The stack is non-empty here because onActivityCreated adds before
+     * start.
+     */
+    private void markReturnToForeground() {
+        Context o = getCurrentActivity();
+        if (o instanceof BaseAppCpmpatActivity) {
+            ((BaseAppCpmpatActivity) o).isFromBackToForeward = true;
+        }
+    }
+
+    /**
+     * Clears the flag on all but the newest entry, or all but the newest two when the previous
+     * start came from the background. With four entries after a background return, indexes 0 and 1
+     * are cleared.
+     */
+    private void clearReturnFlags() {
+        Log.e("cc", "" + activityStack.size());
+        int end = isFromBackground ? activityStack.size() - 2 : activityStack.size() - 1;
+        for (int i = 0; i < end; i++) {
+            Activity o = activityStack.get(i);
+            if (o instanceof BaseAppCpmpatActivity) {
+                ((BaseAppCpmpatActivity) o).isFromBackToForeward = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the prohibit-status check on a new thread.
+     */
+    private void startProhibitCheck() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProhibitStatus.checkProhibitStatus();
+            }
+        }).start();
     }
 
     /**
@@ -458,8 +500,9 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         Log.e("----->onActivityStopped", "" + startedActivityCount);
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             // App enters background.
+            inBackground = true;
         }
     }
 
@@ -469,8 +512,9 @@
     }
 
     /**
-     * Matches by identity and removes only the first match; an activity not in the stack changes
-     * nothing.
+     * Matches by identity and removes only the first match; an activity not in the stack leaves
+     * the stack as it is. The place of an activity that is being recreated is remembered for its
+     * new instance.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -486,9 +530,33 @@
             if (index >= 0) {
                 activityStack.remove(index);
             }
+
+            if (activity.isChangingConfigurations()) {
+                relaunchIndex = index;
+                relaunchClassName = activity.getClass().getName();
+            } else if (activityStack.isEmpty()) {
+                // A recreated activity may finish before it starts; then no stop reports that the
+                // app was left.
+                inBackground = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The remembered place when the activity is of the class that left it, otherwise -1. The place
+     * is forgotten either way.
+     */
+    private static int takeRelaunchIndex(Activity activity) {
+        int index = relaunchIndex;
+        String className = relaunchClassName;
+        relaunchIndex = -1;
+        relaunchClassName = null;
+        if (index > activityStack.size() || !activity.getClass().getName().equals(className)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
